Changes to an overtop breach refresh the edit panel on whatever thread made the change. If a breach is altered off the Swing event thread, the panel's controls are updated there too, which Swing does not support and which can leave the panel garbled or stale. Panel refreshes for overtop breaches should always happen on the event thread. Changes made on that thread must still refresh the panel before the notification returns; changes from other threads may show up slightly later, without holding up the caller. Once detached, the listener must start no further refresh, including any still waiting.

Each callback here does one thing: it calls a refresh method on the panel directly, inside a try that ignores NullPointerException. Nothing in that path looks at which thread is running. The refresh therefore happens on the thread that changed the breach property, and it finishes before the callback returns.

That is fine as long as every change to the breach starts from a user action in the window. The model does not promise this, though, and a breach is a model object that a background task could also modify. The panel is probably a Swing component, since it lives in the gui package and refreshes what the user edits, and Swing components are only safe to touch from the event dispatch thread. A refresh from elsewhere can collide with painting or input handling, and the damage would be intermittent and hard to trace back to this relay.

The relay is the right place to settle this. It is the point where a model notification becomes a panel call, so it can choose the thread without the model learning about Swing and without every refresh method on the panel checking for itself. The callbacks ignore their arguments, so nothing from the notification has to be carried across to the other thread; only the choice of refresh method matters.

I route all twelve callbacks through one private method that takes the refresh as a Consumer of the panel. If the current thread is the event thread, the refresh runs at once. Otherwise it goes to SwingUtilities.invokeLater. Always using invokeLater would be simpler, but it would change the common case: code on the event thread that sets a width and then looks at the panel would find it not yet refreshed. Keeping the immediate path preserves today's behaviour there.

I also reject invokeAndWait for the other threads. It would keep the refresh synchronous for every caller, but the thread changing the breach may hold a lock that the event thread needs, and then both would wait forever. A panel that catches up a moment later is a much smaller cost than a possible deadlock, and the model has no reason to wait for the screen.

Deferral makes detach more interesting. Today a refresh is over by the time the callback returns, so only later notifications matter after detach. With a queue, a refresh can be requested before detach and come up after it. The panel field must therefore be read when the refresh runs, not when it is requested. The second helper does exactly that: it passes the current field value to the refresh, so after detach the refresh receives null, calling a method on it throws NullPointerException, and the existing style of catch makes it a no-op. If the callback captured the panel in its lambda instead, a discarded panel would still be refreshed.

The field also becomes volatile. The panel creates the listener with itself as the argument and calls detach on it later, but the event thread now reads the field for notifications that began elsewhere, and a detach from another thread has to be seen by it. This does not interrupt a refresh that has already picked up the panel; it only ensures that refreshes starting after detach see the null. Waiting for a running refresh would bring back the blocking I want to avoid.

Take widthChanged called from a worker thread. Under the present lines refreshOvertopWidth runs on the worker, and the callback returns after it. Under the new lines the callback queues the refresh and returns, and refreshOvertopWidth runs on the event thread. If detach happens in between, the queued refresh finds null and does nothing. The same call made on the event thread runs refreshOvertopWidth immediately in both versions.

Ordering deserves a thought. Refreshes from one background thread keep their order in the event queue, but a change made on the event thread can refresh the panel ahead of one already queued. Since no values travel with the notifications, the later refresh probably just reads the breach's current state again, so the panel should still settle on the right contents. I do not try to merge repeated refreshes; every notification still leads to one refresh, as now.

I leave the tolerance for NullPointerException as it is, so a fault of that type inside a refresh is still ignored. Other runtime exceptions still escape, with one difference: for a change made off the event thread they now surface on the event thread instead of in the code that changed the breach. The lambdas need a Java 8 language level, which I expect the build has but which is worth confirming. The header comment and the field comment both need to describe the new arrangement.

A test should pin three things, using a panel double that records the thread and order of its calls. A callback fired on the event thread should have refreshed before it returns. A callback fired from another thread should refresh on the event thread once the queue drains. And with the event thread held busy, a callback followed by detach should produce no refresh at all. Checking each callback against its own refresh method, including the false passed for the curve, progression method and trigger method, guards against a mix-up in the routing.

@@ -1,26 +1,54 @@
 /*
  * Relays change notifications from an overtop breach to the breach edit panel, one Overtop-named
- * refresh call per changed property. Callback arguments are ignored. Detach drops the panel
- * reference, and each callback's caught NullPointerException then turns further notifications into
- * no-ops.
+ * refresh call per changed property. Callback arguments are ignored. Refreshes run on the Swing
+ * event thread, whichever thread raised the notification. Detach drops the panel reference, and
+ * the NullPointerException caught around each refresh then turns further notifications, and any
+ * refresh still queued, into no-ops.
  */
 package hms.gui.basin;
 
 import hms.model.basin.hydraulics.ProgressionMethod;
 import hms.model.basin.hydraulics.TriggerMethod;
 
+import java.util.function.Consumer;
+import javax.swing.SwingUtilities;
+
 class ControlPanelHydraulicsListener extends hms.model.basin.hydraulics.OvertopBreachUpdater
 {
 	/**
 	 * Assigned in the constructor and set to null by detach; the callbacks depend on the null to
-	 * stop updating the panel.
+	 * stop updating the panel. Volatile because detach may be called on a different thread from the
+	 * one that runs the refreshes.
 	 */
-	private BreachEditPanel panel;
+	private volatile BreachEditPanel panel;
 	public ControlPanelHydraulicsListener(
 		BreachEditPanel panel, hms.model.basin.hydraulics.OvertopBreach o)
 	{
 		super(o);
 		this.panel = panel;
+	}
+	/**
+	 * Runs a panel refresh on the Swing event thread: at once if the notification arrives there,
+	 * otherwise queued, so that the notifying thread never waits for the panel.
+	 */
+	private void refreshOnEventThread(Consumer<BreachEditPanel> refresh)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			runRefresh(refresh);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(() -> runRefresh(refresh));
+		}
+	}
+	/**
+	 * Reads the panel reference only when the refresh runs, so one that was queued before detach
+	 * finds null and is dropped.
+	 */
+	private void runRefresh(Consumer<BreachEditPanel> refresh)
+	{
+		try { refresh.accept(panel); } catch (NullPointerException e) {}
 	}
 	@Override
 	public void detach()
@@ -34,65 +62,65 @@
 	{
 		// Calls refreshDirection, whereas the piping listener calls refreshPipingDirection; the
 		// boolean is not forwarded.
-		try {panel.refreshDirection(); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshDirection());
 	}
 	@Override
 	public void topElevationChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshOvertopTopElev(); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshOvertopTopElev());
 	}
 	@Override
 	public void bottomElevationChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshOvertopBottomElev(); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshOvertopBottomElev());
 	}
 	@Override
 	public void widthChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshOvertopWidth(); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshOvertopWidth());
 	}
 	@Override
 	public void progressionCurveChanged(String curve)
 	{
 		// The curve name is not passed; refreshCurveSelection(false) is the same call the piping
 		// listener makes.
-		try { panel.refreshCurveSelection(false); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshCurveSelection(false));
 	}
 	@Override
 	public void progressionMethodChanged(ProgressionMethod progression)
 	{
-		try { panel.refreshProgressionMethod(false); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshProgressionMethod(false));
 	}
 	@Override
 	public void leftSideChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshOvertopLeftSide(); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshOvertopLeftSide());
 	}
 	@Override
 	public void rightSideChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshOvertopRightSide(); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshOvertopRightSide());
 	}
 	@Override
 	public void triggerDurationChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshOvertopTriggerDur(); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshOvertopTriggerDur());
 	}
 	@Override
 	public void triggerElevationChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshOvertopTriggerElev(); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshOvertopTriggerElev());
 	}
 	@Override
 	public void triggerMethodChanged(TriggerMethod method)
 	{
 		// This shares refreshTriggerMethod(false) with the piping listener, while elevation,
 		// duration and time triggers use the overtop-specific methods.
-		try { panel.refreshTriggerMethod(false); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshTriggerMethod(false));
 	}
 	@Override
 	public void triggerTimeChanged(hms.ParameterValue v)
 	{
-		try { panel.refreshOvertopTime(); } catch (NullPointerException e) {}
+		refreshOnEventThread(p -> p.refreshOvertopTime());
 	}
 }
